When an announcement is dismissed, its banner loses its text straight away and slides out as an empty coloured box. The last thing the player sees is a blank strip, which looks like a glitch. The banner should keep showing the announcement's text until it has finished leaving the screen. How long announcements stay up, and how a newer one replaces an older one, should not change.

The banner's text comes directly from the view model state, with an empty string as the fallback when there is no announcement. The effect keyed on the announcement waits ANNOUNCEMENT_AUTO_DISMISS_MS and then calls dismissAnnouncement, which nulls that field. The same null that starts the exit animation therefore also wipes the text. The content is still composed while the banner slides out, so it recomposes with the fallback and draws nothing inside the box. The existing comment describes exactly this, but it is a visible flaw rather than something to accept.

What is missing is a memory of the text that outlives the field. I want the UI to hold that, because only the UI knows an exit animation is running; keeping the announcement in the view model longer would mix animation timing into its state and keep the banner visible. So I remember a lastAnnouncement string in the composable and use it as the fallback in place of the empty string. The live announcement still comes first whenever it is non-null, so the remembered value matters only on the way out.

The place to record it is the effect that already runs for each new announcement, before the delay. Assigning it directly in the composable body would also work, but that writes state during composition, which Compose discourages. Recording before the delay rather than just ahead of dismissAnnouncement matters too: if something else clears the announcement early, the effect is cancelled mid-delay, and the text must already be stored by then. Reading the announcement into a local value gives me a non-null string to store, since the delegated state cannot be smart cast.

Take the announcement "Mulle!". Today the banner shows "Mulle!" for 2500 ms, the field becomes null, and the text evaluates to "" for the whole exit. With the change, lastAnnouncement is "Mulle!" from the start of the effect, so once the field is null the text still evaluates to "Mulle!". If "Round over" replaces "Mulle!" after 1000 ms, the key changes, the effect restarts, lastAnnouncement becomes "Round over", and the full delay begins again as it does now. If a new announcement arrives during the exit, the live value wins immediately and the old text does not linger. A message long enough to wrap also stops collapsing to a single empty line as it leaves.

The initial value of lastAnnouncement is an empty string, which should never reach the screen, because the banner probably has no content until a first announcement appears. The comment beside the text has to change, since it says the text goes blank. A Compose test with a paused clock should pin this down: set an announcement, clear it, advance partway into the exit and check that the text is still present, then advance past the end and check that it is gone. A second case should replace one announcement with another and check that only the newer text remains during the exit.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -69,11 +71,19 @@
         }
     }
 
+    // Text of the most recent announcement. It outlives the announcement in the UI state, so the
+    // banner still has something to show while it animates out.
+    var lastAnnouncement by remember { mutableStateOf("") }
+
     // Auto-dismiss announcements
     LaunchedEffect(state.announcement) {
+        val announcement = state.announcement
         // A new announcement within 2500 ms restarts the effect, so the timer starts over for the
         // new text.
-        if (state.announcement != null) {
+        if (announcement != null) {
+            // Recorded before the delay, so the text is kept even if the announcement is cleared
+            // early and this effect is cancelled.
+            lastAnnouncement = announcement
             delay(ANNOUNCEMENT_AUTO_DISMISS_MS)
             // Nulling the announcement hides the overlay below through its exit animation.
             viewModel.dismissAnnouncement()
@@ -246,10 +256,11 @@
                         shadowElevation = 8.dp
                     ) {
                         // The fallback matters during the exit animation: the content is still
-                        // composed after the announcement is set to null, so the text goes blank
-                        // while it slides out.
+                        // composed after the announcement is set to null, so the last text is
+                        // shown until the banner has slid out. A current announcement always takes
+                        // precedence over it.
                         Text(
-                            text = state.announcement ?: "",
+                            text = state.announcement ?: lastAnnouncement,
                             modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
                             color = MaterialTheme.colorScheme.onPrimary,
                             textAlign = TextAlign.Center,
